The four uploaders in DataUploader are near-identical copies of the same forty-odd lines. Only the endpoint and one of two error-handling styles differ. uploadDetectPhoto repeats uploadDataAdd, and uploadNoDisplay repeats uploadNoDispMsg, with only the URL changed. Any fix to timeout codes, the brace check or error-message cleanup therefore has to be made twice, and the copies can drift apart without anyone noticing. Each error-handling style should live in exactly one place. Every public uploader must return exactly the same code@#text strings as today for every outcome.

Today each public method serializes its argument with Gson, sets HttpUtil.authToken, calls HttpUtil.sendRequest with a hard-coded ApiConfig URL, copies HttpUtil.responseCode into a local, and then builds the responseCode + "@#" + result string. Only two policies are in use. uploadNoDispMsg and uploadNoDisplay accept 200. They parse an error body only if it contains a brace, leave the code at 0 on timeouts and refused connections, and replace a null or unresolved-host I/O message with the generic connection text. uploadDataAdd and uploadDetectPhoto accept 201. They parse every non-201 body as JSON, report every network failure as 100000, and keep the raw exception message.

The duplication is the weakness. Within each pair the two bodies match statement for statement, and only the URL constant and the comments differ. Nothing ties them together, though. Someone who later decides, for instance, that the 201 flow should also clean up a null message will very likely change uploadDataAdd and forget uploadDetectPhoto. The photo upload would then quietly behave differently from the detect-team upload. Because the header comment describes the methods as differing in several ways, such drift would even look intended.

My plan is to turn the body of uploadNoDispMsg, in place, into a private helper named postExpectingOk. It takes the URL, the payload and the token. The body of uploadDataAdd becomes postExpectingCreated in the same way. The only line that changes inside each body is the sendRequest call, which uses the url parameter instead of the ApiConfig constant. Every catch block, the brace check, the hostname test and the final formatting stay byte for byte as they are. The four public methods then become one-line delegations. Each passes its own ApiConfig constant: deleteJPushLogUrl, postDetectTeamUrl, postDetectPhotoUrl and setDisplayUrl.

The helpers take the payload as Object. The call gson.toJson(outData) resolves to Gson's toJson(Object) overload both before and after this change, and that overload serializes by the runtime class of its argument. So the JSON sent for a NoDispMsgData, DataAdd, DetectPhoto or NoDisplayData is unchanged. A null payload also gives the same result as today, because the same overload is used. The public signatures keep their specific model types, so callers still get type checking and keep compiling as they are.

Another option would be a single helper that takes the success code and a boolean choosing between brace-checked and strict parsing. It would need a second flag, or a coupling to the success code, to decide whether timeouts set 100000 and whether the I/O message is cleaned up. In practice the three or four choices always travel together, so separate flags would allow combinations no endpoint uses and make the call sites hard to read. Two named flows match what the file actually does. They also let me keep the existing bodies nearly untouched, which lowers the risk of a subtle behavioural slip.

I am not merging the two policies into one, even though their differences look accidental. Callers depend on the exact codes. JCItemActivity and the tests split the uploadDataAdd result on "@#" or check for a "201@#" prefix. HomeFragment and MessageFragment probably interpret a leading 0 as a network problem. Unifying timeout codes or brace handling would change what those callers see. That would be a separate decision, and after this consolidation it can be made in one place per flow.

The shared static state in HttpUtil behaves exactly as before. Each helper still assigns HttpUtil.authToken just before sendRequest and reads HttpUtil.responseCode immediately afterwards, and the delegating methods add no work between those steps. The race exposure between threads is neither better nor worse than today. I leave that alone because it is a different concern.

Here is one example. uploadDetectPhoto gets a 400 reply with the body {"Message":"bad"}. Today the method sees that responseCode is not HTTP_CREATED, parses the body, finds Message, and returns 400@#bad. Afterwards uploadDetectPhoto calls postExpectingCreated with postDetectPhotoUrl, which runs the same statements and returns 400@#bad. If the same endpoint answers 500 with a plain-text body, the unconditional JSONObject constructor still throws JSONException. The result is 200001 followed by the parser's message, as before.

Here is a second example. uploadNoDisplay times out. Today the SocketTimeoutException catch sets the timeout text and leaves responseCode at 0, so the caller gets 0@#网络超时，请检查网络状态. Afterwards the call goes through postExpectingOk, whose timeout catch is the same one that uploadNoDispMsg already had, and the string is identical. A 200 reply of {"ok":true} is still returned as 200@#{"ok":true}. Only HTTP_OK skips the parsing branch, and the body passes through unchanged. I move the comment that documents this example from the end of uploadNoDisplay into that method's Javadoc, so it stays with the method it describes.

The comments need attention because several become wrong or misplaced. The file header says the methods differ in accepted status, brace checks and overwritten codes. It should now say that the uploaders delegate to one of two flows and describe each flow's policy. The Javadoc that listed uploadNoDispMsg's codes, meaning 0 for timeouts, 100000 for other I/O and 200001 for bad error bodies, moves to postExpectingOk. The Javadoc for the 201 policy moves to postExpectingCreated. Each public method keeps a short note naming its flow. The existing comments on uploadDetectPhoto and uploadNoDisplay, which say they follow the same flow and codes as their twins, stay true.

The inline comments inside the two surviving bodies remain accurate. One explains the missing brace check and the 200001 path. Another explains the 100000@#null case for a null IOException message. A third explains why a null or unresolved-host message is replaced. They describe the helper logic, which is unchanged.

The edge cases are the ones the old code already had, and each is now handled once. A null authToken is simply assigned to HttpUtil.authToken as before. A response with no body in the 200 flow, if sendRequest returns an empty string, skips parsing because there is no brace. In the 201 flow an empty string makes the JSONObject constructor throw, so the code is 200001. If sendRequest returns null, result.indexOf or new JSONObject(null) probably throws a NullPointerException, which neither catch handles. That still propagates in both flows exactly as it does now.

The public names and parameter lists do not change. Every existing call compiles and gets the same string. The four imports of model classes are still used by the public signatures, and HttpURLConnection, JSONObject and the exception imports are still used inside the helpers, so the import block stays as it is. No new dependency is introduced.

A test should pin down each public method's mapping to its flow and endpoint. Pointing HttpUtil at a stub that records the request URL would show that uploadDetectPhoto posts to postDetectPhotoUrl and uploadNoDisplay to setDisplayUrl. For each flow, the test should cover a success status, a JSON error body with Message, a plain-text error body, a timeout and a refused connection. The 200 flow should then give 0@# prefixes for the network cases and the 201 flow 100000@#, matching the strings the old copies produced.

@@ -1,10 +1,11 @@
 /*
  * Contains four static uploaders. Each one serializes a model object with Gson, POSTs it to an
- * ApiConfig endpoint with the caller's token, and returns code@#text. They share the static
- * HttpUtil.authToken and responseCode, so each call sets the token just before sending and copies
- * the status into a local right after. The methods differ in the status they accept as success
- * (200 or 201), in whether they check for a brace before parsing an error body, and in which
- * failures overwrite the code.
+ * ApiConfig endpoint with the caller's token, and returns code@#text. The uploaders hand their work
+ * to one of two private flows. postExpectingOk treats 200 as success, checks for a brace before
+ * parsing an error body and leaves the code at 0 on timeouts and refused connections.
+ * postExpectingCreated treats 201 as success, parses any other body as JSON and reports every
+ * network failure as 100000. Both flows share the static HttpUtil.authToken and responseCode, so
+ * each call sets the token just before sending and copies the status into a local right after.
  */
 package com.evrebex.upload;
 
@@ -29,11 +30,20 @@
 
 
     /**
-     * HTTP 200 counts as success. A timeout or refused connection leaves responseCode at its
-     * starting 0, so the result begins with 0@#. Other I/O errors give 100000, and an unparsable
-     * error body gives 200001.
+     * HTTP 200 counts as success, through the postExpectingOk flow.
      */
     public static String uploadNoDispMsg(NoDispMsgData outData, String authToken)
+    {
+        return postExpectingOk(ApiConfig.deleteJPushLogUrl, outData, authToken);
+    }
+
+
+    /**
+     * Posts outData as JSON to url. HTTP 200 counts as success. A timeout or refused connection
+     * leaves responseCode at its starting 0, so the result begins with 0@#. Other I/O errors give
+     * 100000, and an unparsable error body gives 200001.
+     */
+    private static String postExpectingOk(String url, Object outData, String authToken)
     {
         String result = "0";
         Gson gson = new Gson();
@@ -43,7 +53,7 @@
         int responseCode = 0;
         try {
 
-            result = HttpUtil.sendRequest(ApiConfig.deleteJPushLogUrl, "POST", "application/json", postJson, 8000, 55000);
+            result = HttpUtil.sendRequest(url, "POST", "application/json", postJson, 8000, 55000);
             responseCode = HttpUtil.responseCode;
 
             if(responseCode != HttpURLConnection.HTTP_OK)
@@ -88,10 +98,19 @@
 
 
     /**
-     * HTTP 201 counts as success here, and every network failure, timeouts included, is reported
-     * as 100000.
+     * HTTP 201 counts as success, through the postExpectingCreated flow.
      */
     public static String uploadDataAdd(DataAdd outData, String authToken)
+    {
+        return postExpectingCreated(ApiConfig.postDetectTeamUrl, outData, authToken);
+    }
+
+
+    /**
+     * Posts outData as JSON to url. HTTP 201 counts as success here, and every network failure,
+     * timeouts included, is reported as 100000.
+     */
+    private static String postExpectingCreated(String url, Object outData, String authToken)
     {
         String result = "0";
         Gson gson = new Gson();
@@ -101,7 +120,7 @@
         int responseCode = 0;
         try {
 
-            result = HttpUtil.sendRequest(ApiConfig.postDetectTeamUrl, "POST", "application/json", postJson, 8000, 55000);
+            result = HttpUtil.sendRequest(url, "POST", "application/json", postJson, 8000, 55000);
             responseCode = HttpUtil.responseCode;
 
             // Any other status is parsed as JSON with no brace check. A plain-text error body
@@ -149,105 +168,17 @@
      */
     public static String uploadDetectPhoto(DetectPhoto outData, String authToken)
     {
-        String result = "0";
-        Gson gson = new Gson();
-        String postJson = gson.toJson(outData);
-        HttpUtil.authToken = authToken;
-
-        int responseCode = 0;
-        try {
-
-            result = HttpUtil.sendRequest(ApiConfig.postDetectPhotoUrl, "POST", "application/json", postJson, 8000, 55000);
-            responseCode = HttpUtil.responseCode;
-
-            if(responseCode != HttpURLConnection.HTTP_CREATED)
-            {
-                JSONObject jsmsg = new JSONObject(result);
-                if(jsmsg.has("Message")) {
-                    result = jsmsg.getString("Message");
-                }
-            }
-        }
-        catch (SocketTimeoutException e)
-        {
-            result = "网络超时，请检查网络状态";
-            responseCode = 100000;
-        }
-        catch (ConnectException e)
-        {
-            result = "网络连接有问题，请检查网络状态";
-            responseCode = 100000;
-        }
-        catch (IOException e)
-        {
-            result = e.getMessage();
-            responseCode = 100000;
-        }
-        catch (JSONException e)
-        {
-            result = e.getMessage();
-            responseCode = 200001;
-        }
-
-        result = responseCode + "@#" + result;
-        return result;
+        return postExpectingCreated(ApiConfig.postDetectPhotoUrl, outData, authToken);
     }
 
 
     /**
      * Follows the same flow and codes as uploadNoDispMsg against the display endpoint. 200 counts
-     * as success, and timeouts and refused connections leave the code at 0.
+     * as success, and timeouts and refused connections leave the code at 0. Example: a 200 reply
+     * of {"ok":true} returns 200@#{"ok":true}, with the body left untouched.
      */
     public static String uploadNoDisplay(NoDisplayData outData, String authToken)
     {
-        String result = "0";
-        Gson gson = new Gson();
-        String postJson = gson.toJson(outData);
-        HttpUtil.authToken = authToken;
-
-        int responseCode = 0;
-        try {
-
-            result = HttpUtil.sendRequest(ApiConfig.setDisplayUrl, "POST", "application/json", postJson, 8000, 55000);
-
-            responseCode = HttpUtil.responseCode;
-
-            if(responseCode != HttpURLConnection.HTTP_OK)
-            {
-                if(result.indexOf("{") != -1) {
-                    JSONObject jsmsg = new JSONObject(result);
-                    if(jsmsg.has("Message")) {
-                        result = jsmsg.getString("Message");
-                    }
-                }
-            }
-        }
-        catch (SocketTimeoutException e)
-        {
-            result = "网络超时，请检查网络状态";
-        }
-        catch (ConnectException e)
-        {
-            result = "网络连接有问题，请检查网络状态";
-        }
-        catch (IOException e)
-        {
-            String errMsg = e.getMessage();
-            if( errMsg == null || errMsg.indexOf("No address associated with hostname") != -1)
-            {
-                errMsg = "网络连接有问题，请检查网络状态";
-            }
-            result = errMsg;
-            responseCode = 100000;
-        }
-        catch (JSONException e) {
-            result = e.getMessage();
-            responseCode = 200001;
-        }
-
-        // Example: a 200 reply of {"ok":true} returns 200@#{"ok":true}, with the body left
-        // untouched.
-        result = responseCode + "@#" + result;
-        return result;
+        return postExpectingOk(ApiConfig.setDisplayUrl, outData, authToken);
     }
 }
